The check job runs its steps in a fixed order: pending broadcasts, then the update check, then exit records and the report flush. If the broadcast or update step throws, nothing after it runs in that pass. A flaky update server or a bad broadcast can therefore hold back crash and exit reports until a later retry, which may fail the same way. Each step should run on its own. A step that fails should still ask the scheduler for a retry, but the steps after it should go ahead. Stopping a job must still halt it between steps.

Today the worker thread wraps everything in one try block. For the check job it calls `MetroBroadcasts.notifyPending` when news is enabled. Then, if the job is not stopped, it runs the update fetch. Then, if still not stopped, it calls `MetroReports.collectExits` and sets `retry = !MetroReports.flush(this)`. Any exception jumps straight to the single catch, which sets `retry = true` and logs "Background delivery deferred". The finally then reports completion, but only if this `Work` is still the mapped owner and was not stopped.

So the steps are coupled by the shared try block, not by any real dependency. Exit collection and flushing have nothing to do with whether a broadcast was posted or an update was found. Yet an exception in `notifyPending`, in `newsEnabled`, or in `MetroUpdates.fetch` skips them completely. Take a check-job run where the update fetch throws and the flush would have returned true. Today that run ends with retry true and no reports sent. With the change, the same run sends and flushes the reports, and still ends with retry true because the update step failed. Now take a run where the news step throws and everything else succeeds. Today retry is true and the update check and reports are skipped. Afterwards the update check and reports both run, and retry is still true.

I want each step to run separately, with its own exception handling. I'll add a small private functional interface whose `run` returns a boolean meaning "done", and may throw `Exception` just as the steps can today. A static `runStep(work, step)` returns true immediately when `work.stopped` is set. Otherwise it runs the step, returns its result, and turns any exception into a logged false. The worker ORs `!runStep(...)` into `retry` for each step. Putting the stopped check inside `runStep` replaces the two scattered `!work.stopped` guards. It also covers the case where the job is stopped before the thread has even reached the news step, which costs nothing.

I thought about keeping the outer try/catch and simply nesting a try/catch around each call. That repeats the same catch-and-log three times and keeps the stopped checks spread out, so one helper is cleaner. I also considered splitting `collectExits` and `flush` into separate steps. That would let a flush run after a failed collection, but it is not what the task asks for. The present order, where a collection failure means no flush, stays unchanged. Reports remain a single step that returns the flush result.

The enabled checks move inside their steps. `MetroComms.newsEnabled` and `updatesEnabled` probably read settings and could throw too, and today such a throw would be caught by the outer catch. Inside the step, a disabled feature simply returns true and does not influence `retry`. The log call keeps the same tag and message text, "Background delivery deferred", so anything watching logs sees the same line, once per failing step instead of once per run. The outer block becomes try/finally. The finally is untouched, so the ownership rule with the two-argument `remove` and the stopped flag behaves exactly as before. A stopped step returns true, and that never matters because a stopped job never calls `jobFinished`.

Lambdas inside the worker lambda still see `this` as the service, and they capture `work`, which is effectively final. The `retry` local is only assigned in the worker body itself and read in its finally, never captured by an inner lambda, so it can stay mutable.

The header comment describes retry as coming from "a failed flush or any exception", and the class Javadoc says failed deliveries ask the scheduler to retry. That stays true, but they should now say that later steps keep running after a failure. The inline comment about the stopped check after the news step moves to describe `runStep`. The non-check job path is unchanged: it skips the check-job branch and runs only the reports step.

A test should start the check job with a news or update step that throws and a flush that succeeds. It should assert that reports were flushed and that `jobFinished` was called with retry true. A second case should stop the job between steps and check that no later step runs and `jobFinished` is not called. The existing start path, which builds the service and calls `onStartJob`, keeps working without changes.

@@ -2,8 +2,10 @@
  * Runs the app's scheduled background delivery, with each job started on its own worker thread and
  * tracked in a map keyed by job id that the start, stop and destroy callbacks share. Only the
  * check job also posts pending broadcasts and looks for updates, each gated by its enabled
- * setting. Then any job that is still not stopped collects exit records and flushes reports. A
- * failed flush or any exception asks the scheduler to retry. Stopping sets the job's flag and
+ * setting. Then any job that is still not stopped collects exit records and flushes reports. Each
+ * of these steps runs on its own: a step that throws is logged and asks the scheduler to retry,
+ * but the steps after it still run, and a failed flush also asks for a retry. Stopping sets the
+ * job's flag before the next step starts and
  * cancels its thread's HTTP work, and the worker reports completion only if it still owns its map
  * entry.
  */
@@ -18,7 +20,7 @@
 /**
  * Background network work run by the job scheduler.
  * Each job owns a worker thread that is cancelled when the system stops the job; failed
- * deliveries ask the scheduler to retry.
+ * deliveries ask the scheduler to retry, and a failing step does not keep later steps from running.
  */
 public final class MetroCommsJob extends JobService {
     /**
@@ -28,6 +30,25 @@
     private static final class Work {
         Thread thread;
         volatile boolean stopped;
+    }
+
+    /** One unit of background work; returns false when the job should be retried. */
+    private interface Step {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one step unless the job is already stopped. A throwing step is logged and counts as a
+     * failed delivery, but it does not keep the remaining steps from running.
+     */
+    private static boolean runStep(Work work, Step step) {
+        if (work.stopped) return true;
+        try {
+            return step.run();
+        } catch (Exception exception) {
+            Log.w("MetroComms", "Background delivery deferred", exception);
+            return false;
+        }
     }
 
     /**
@@ -43,23 +64,26 @@
             boolean retry = false;
             try {
                 if (params.getJobId() == MetroComms.CHECK_JOB) {
-                    if (MetroComms.newsEnabled(this)) MetroBroadcasts.notifyPending(this);
-                    // The stopped check here keeps a job halted after the news step from starting
-                    // the update fetch.
-                    if (!work.stopped && MetroComms.updatesEnabled(this)) {
+                    retry |= !runStep(work, () -> {
+                        if (MetroComms.newsEnabled(this)) MetroBroadcasts.notifyPending(this);
+                        return true;
+                    });
+                    // runStep checks the stopped flag first, so a job halted after the news step
+                    // does not start the update fetch.
+                    retry |= !runStep(work, () -> {
+                        if (!MetroComms.updatesEnabled(this)) return true;
                         MetroUpdates.Info update = MetroUpdates.fetch(this);
                         if (update != null) MetroUpdates.notifyIfNew(this, update);
-                    }
+                        return true;
+                    });
                 }
-                if (!work.stopped) {
+                // A failure in either check step above still lets the reports go out.
+                retry |= !runStep(work, () -> {
                     MetroReports.collectExits(this);
                     // A false result from flush means delivery did not complete, so the job asks
                     // to be rescheduled.
-                    retry = !MetroReports.flush(this);
-                }
-            } catch (Exception exception) {
-                retry = true;
-                Log.w("MetroComms", "Background delivery deferred", exception);
+                    return MetroReports.flush(this);
+                });
             } finally {
                 // The two-argument remove succeeds only if this exact Work is still mapped. A
                 // stopped or replaced job therefore never calls jobFinished, because onStopJob has
